A built CKResult is not settled once it has been built. Extras put on the builder afterwards show up in results that were already handed out, and two results built from one builder overwrite each other's extras. The builder and the result also disagree about an extra stored under an empty key: the result returns it, the builder says it is not there. A result should keep exactly the extras its builder held when it was built, and both should answer the same for any key, so receivers can trust what they read.

The weakness sits in the way extras travel from the builder to the result. The builder owns a HashMap, build passes that very map to the private constructor, and the constructor stores the reference. From then on two objects hold one map, and only one of them is supposed to be finished. The other four fields do not have this problem, because setting them on the builder replaces a reference in the builder and leaves the result's reference alone.

A short sequence shows it. I take a builder, call setExtras("step", "load"), build a first result, then call setExtras("step", "render") and build a second one. Under the present lines first.getExtra("step") gives "render", because the later put lands in the map that the first result also reads. With a copy taken at build time the first result gives "load" and the second gives "render", which is what anyone reading that sequence expects.

New keys leak the same way as overwritten ones. If the builder gets setExtras("retry", 3) after the first build, the first result answers 3 for a key that did not exist when it was made. With its own map it answers null. The result type has no setter at all, so whoever receives one has every reason to treat it as fixed, and a value that changes under them is hard to trace back to a builder somewhere else.

The second fault concerns the empty key. setExtras puts whatever key it gets, so setExtras("", 7) really stores an entry. The result's getExtra only rejects null and returns 7. The builder's getExtra goes through TextUtils.isEmpty and returns null, so it denies an entry that it is holding and will pass on. The same question about the same data gets two answers, depending on which side of build it is asked.

I treat these as one piece of work because they are two halves of one promise: a result carries what its builder held at build time, no more and no less. Copying the map settles the later half, and agreeing on the lookup settles the earlier half. Fixing only the copy would still leave a builder that misreports what is about to go into the result.

For the lookup I have to choose which side gives way. Making the result reject the empty key would hide entries that its receivers can read today, and rejecting the key in setExtras would drop data that is currently kept. Letting the builder look the empty key up loses nothing: the only visible difference is that it returns a value it already has. So the result's rule wins, and null remains the only key that is answered without a lookup.

Both getters then share one small private static method, findExtra, on the outer class. The two copies of this check already differ, and the comments even record the difference as if it were intended. With a single method the rule has one home, and the nested builder can call it directly. It also ends the need for TextUtils, so that import goes and the class depends on nothing from the platform for its lookup.

For the copy I prefer the constructor over the builder. An alternative is to let build pass new HashMap<>(extras) as an argument, which works but leaves the constructor willing to keep any map it is given. Another is for the builder to start a fresh map after each build, but then a second build from the same builder would lose its extras, and that changes what it returns today. Copying where the field is assigned makes the guarantee belong to the result itself.

Since the constructor is private and only build calls it, I let it take the builder instead of five loose arguments. It then reads each value by name and copies the one that is mutable. The long positional list offers nothing in return, and result being a plain Object means that a wrong argument in the first position would compile without complaint. Callers cannot notice this, because they only reach the class through the builder.

The result's fields become final. That states the intent in a form the compiler checks: each is assigned once, in the constructor. It also exposes the present initializer on the result's extras for what it is, a map created and immediately thrown away, so that initializer and the comment explaining it both go. The builder's own extras field becomes final too, which is safe because it is filled through put, and it guarantees that the constructor never copies from a null map. With both maps always present, the null checks on them have no remaining job.

The copy is shallow, and I want that said in the comments. If someone stores a list as an extra and later adds to that list, the result sees the addition, exactly as it does now. A deep copy is not possible for arbitrary Object values, and it would break anyone who relies on getting the same instance back. The payload in result is in the same position and also stays the same reference.

A few edges stay as they are on purpose. A null key still returns null from both getters, even though the map would accept one through setExtras. A field that is never set is still null in the result, including resultCode, so build gains no new default or check. The cost is one small map per result, which should not matter for objects made once per operation.

Existing callers keep working without changes. They use the builder's chained setters, build and the getters, and none of those signatures move. Some of them set an OK code on a builder and then an error code on the same builder, which shows that builders do live longer than one expression. Whether any caller relies on adding extras after build still has to be checked, though it seems unlikely: it would have to hold on to the builder just to reach into a finished result.

A test should pin down the sequence above: build, overwrite an extra, build again, and expect "load" from the first result and "render" from the second. It should also add a new key after build and expect null for it from the earlier result. For the lookup it should store 7 under the empty key and expect 7 from both the builder and the result, then ask both for a null key and expect null. One more case can check that a stored object comes back as the same instance, so that nobody later turns the copy into a deep one by accident.

@@ -1,13 +1,12 @@
 /*
  * Result of a core operation: a payload, a status code, a description, a throwable and a map of
  * extras. Outside code can only read these through getters, and it assembles them through the
- * nested Builder. The Builder collects fields with chained setters, and build passes them to the
- * private constructor. The extras map is handed over by reference, so entries added to the builder
- * after build also appear in the built result.
+ * nested Builder. The Builder collects fields with chained setters, and build hands the Builder to
+ * the private constructor, which takes its own copy of the extras map. A built result is therefore
+ * fixed: entries added to the builder after build do not appear in it, and one Builder can build
+ * several results that do not share extras. The values held in the map are shared, not copied.
  */
 package com.dalvebex.cube.cubecore.api;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -22,37 +21,44 @@
         CKResultErrorTemplateId,// 模板id 不合法
     }
 
-    private Object result;
-    private CKResultCode resultCode;
-    private String resultDesc; // 错误描述
+    private final Object result;
+    private final CKResultCode resultCode;
+    private final String resultDesc; // 错误描述
     /**
-     * The initializer is replaced by the constructor with the builder's map.
+     * This result's own map, holding the entries the builder had at build time.
      */
-    private HashMap<String, Object> extras = new HashMap<>(); // 扩展
-    private Throwable throwable; // 异常信息
+    private final HashMap<String, Object> extras; // 扩展
+    private final Throwable throwable; // 异常信息
 
-    private CKResult(
-            Object result,
-            CKResultCode resultCode,
-            String resultDesc,
-            HashMap<String, Object> extras,
-            Throwable throwable) {
-        this.result = result;
-        this.resultCode = resultCode;
-        this.resultDesc = resultDesc;
-        this.extras = extras;
-        this.throwable = throwable;
+    /**
+     * Copies the extras map, so later changes to the builder do not reach this result. The copy is
+     * shallow: the values themselves are the same objects the builder holds.
+     */
+    private CKResult(Builder builder) {
+        this.result = builder.result;
+        this.resultCode = builder.resultCode;
+        this.resultDesc = builder.resultDesc;
+        this.extras = new HashMap<>(builder.extras);
+        this.throwable = builder.throwable;
     }
 
 
     /**
-     * A null key returns null. An empty key is still looked up here, unlike in Builder.getExtra.
+     * The one lookup rule for extras, shared by the result and the Builder so that both give the
+     * same answer for the same key. A null key returns null, any other key is looked up.
      */
-    public Object getExtra(String key) {
-        if (extras != null && key != null) {
+    private static Object findExtra(HashMap<String, Object> extras, String key) {
+        if (key != null) {
             return extras.get(key);
         }
         return null;
+    }
+
+    /**
+     * A null key returns null. An empty key is looked up like any other.
+     */
+    public Object getExtra(String key) {
+        return findExtra(extras, key);
     }
 
     public Object getResult() {
@@ -77,7 +83,7 @@
         private Object result;
         private CKResultCode resultCode;
         private String resultDesc; // 错误描述
-        private HashMap<String, Object> extras = new HashMap<>(); // 扩展
+        private final HashMap<String, Object> extras = new HashMap<>(); // 扩展
         private Throwable throwable; // 异常信息
 
         public Builder setResult(Object result) {
@@ -102,7 +108,8 @@
         }
 
         /**
-         * A later put with the same key overwrites the earlier value.
+         * A later put with the same key overwrites the earlier value. Results built before the
+         * call keep the extras they were built with.
          */
         public Builder setExtras(String key, Object value) {
             this.extras.put(key, value);
@@ -110,13 +117,11 @@
         }
 
         /**
-         * A null or empty key returns null without a lookup.
+         * A null key returns null. An empty key is looked up like any other, as in the built
+         * result.
          */
         public Object getExtra(String key) {
-            if (extras != null && !TextUtils.isEmpty(key)) {
-                return extras.get(key);
-            }
-            return null;
+            return findExtra(extras, key);
         }
 
         public Object getResult() {
@@ -138,15 +143,11 @@
 
         /**
          * Fields never set stay null, including resultCode, so a built result need not carry a
-         * code.
+         * code. The builder stays usable: it can be changed and built again without affecting the
+         * results it has already built.
          */
         public CKResult build() {
-            return new CKResult(result,
-                    resultCode,
-                    resultDesc,
-                    extras,
-                    throwable
-            );
+            return new CKResult(this);
         }
 
     }
